The grid only ever shows the first response of the media feed. Pages of this feed also carry a pagination object whose next_url points at the following page, but that object is ignored. Once the user scrolls past the first batch of posts there is nothing more to see, and there is no way to reach older posts. The grid should keep loading the following pages as the user reaches the bottom, adding their posts after the ones already shown. It should stop when the feed names no further page. A page that fails to load should leave the posts already shown in place and be tried again on a later scroll to the bottom.

Today onCreate starts exactly one FeedTask with the feed_url string. The task reads the response into a JSONObject, takes only its "data" array and drops the rest of the object. It parses each post into ten parallel lists. On success, onPostExecute hands those lists to mAdapter and calls notifyDataSetChanged. Nothing else ever starts a task, so the grid is fixed at whatever the first response held. Responses of this feed shape also carry a pagination object with a next_url, which the task never reads.

What I want is endless scrolling. When the last row of the grid comes on screen, start a task for the next page, append its posts after the ones already shown, and remember the page after that. Stop once a page names no next_url.

The first design question is where the accumulated posts live. The file is careful about ownership: a task's lists are written only off the main thread and handed to the adapter only after parsing has finished. A failure partway through can leave them uneven, and that is acceptable only because such lists are never handed over. The obvious way to accumulate would be ten lists in the activity, with each task appending to them. That would break the ownership rule, because the background thread would write to lists the adapter already reads. It would also mean a page failing halfway leaves the shown lists uneven.

So I keep the rule. Each new FeedTask gets a constructor taking the previous successful task, or null, and copies that task's ten lists into its own with addAll. The copy runs in the constructor on the main thread, before execute, while the previous lists are no longer being written. The background step then appends only the new page's posts. onPostExecute hands over the whole, even set.

The activity keeps three pieces of state. mLoaded is the last task whose page loaded, null before the first. mNextUrl is the page to fetch next. mLoading is true while a task runs. Copying every list per page costs time linear in the posts shown so far. For a feed scrolled by hand that is small, and it buys the property that a failed page never touches what is on screen.

I also call setData with the full lists every time rather than relying on the adapter holding references to earlier lists. Whether setData copies or keeps its arguments probably still has to be checked in GridViewAdapter, but passing the complete lists followed by notifyDataSetChanged works either way.

Loading is driven by a single method, loadNextPage. It returns when mLoading is set or mNextUrl is null. Otherwise it sets mLoading and executes a FeedTask built from mLoaded with mNextUrl. onCreate seeds mNextUrl with getString(R.string.feed_url) and calls loadNextPage, so the first page goes through the same path as all later ones. The grid gets an AbsListView.OnScrollListener whose onScroll calls loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The mLoading flag matters because onScroll fires many times during a single fling. Without it, every callback at the bottom would start another task for the same URL and the same page would be fetched more than once.

The totalItemCount > 0 guard keeps the empty grid from firing before the first page arrives. That first page is already in flight and guarded by mLoading anyway.

In onPostExecute, mLoading is cleared first, on both outcomes. On failure the toast "Error connecting" shows as before, and mLoaded and mNextUrl are left as they were. The grid keeps every earlier page, and the next time the user reaches the bottom, loadNextPage tries the same URL again. On success, mLoaded becomes this task and mNextUrl becomes the task's nextUrl, and then setData and notifyDataSetChanged run as today.

The task reads nextUrl at the end of doInBackground, after the loop. The root object now stays in a local named page so its "pagination" object can be read with optJSONObject. A missing pagination object ends the feed. I use isNull for next_url rather than optString. For a JSON null, optString would give back the text "null", which would then be fetched as a URL. isNull covers both a missing key and a JSON null, the same idiom the file already uses for the caption. A present next_url is read with getString. Reading it after the loop means a page whose posts fail to parse never updates nextUrl, which is fine because the whole page is dropped anyway.

Some edge cases. If the first page fails, nothing is shown, mNextUrl still holds the feed_url string, and with no items there is no scroll to retry from. That matches today's single attempt.

A first page too short to fill the screen loads the next one without any scrolling. After notifyDataSetChanged the grid lays out again, and its scroll listener probably reports the last row as visible, so further pages are pulled in until the screen is full or the feed ends.

The other side of retrying is that a page which consistently fails to parse, for example because one of its posts lacks a user, now blocks every page after it. The posts before it stay visible. Today the same post would fail the whole feed, so this is still an improvement.

The parsing of individual posts, the "no_url" marker, the null Integer for missing likes and the seconds-to-milliseconds conversion of created_time all stay as they are. Each task still adds exactly once to each list per post, so the index invariant holds across pages. The copied prefix comes from a task that succeeded and was therefore even.

Several comments have to follow the change: the file header about starting FeedTask and who writes the lists, and the FeedTask javadoc that describes the feed as only {"data": [...]}. The comment about assigning mAdapter before the task starts stays true, since loadNextPage is called after the adapter is bound. The callers build the activity through Robolectric's setup and keep working, because onCreate still starts loading the first page.

An example. Say the first response holds 20 posts and a pagination next_url pointing at a second page of 20 posts, and that second page has no pagination object. Today the grid shows 20 tiles and stops there for good. After the change, the first task hands over lists of 20 and sets mNextUrl to the second page's URL. Reaching the bottom starts a task that copies those 20 entries, appends 20 more, and hands over lists of 40. It sets mNextUrl to null, so further scrolling starts nothing.

If the second request instead throws, the toast appears, the grid keeps its 20 tiles, and the next scroll to the bottom requests the same URL again.

A test should pin down several things. The adapter ends up with the concatenated lists in page order. A second onScroll at the bottom while a task runs starts no second task. A failed page keeps the earlier posts and is retried. A page whose next_url is missing or JSON null stops further loading.

@@ -1,10 +1,13 @@
 /*
  * Downloads a JSON media feed from the URL in the feed_url string resource and shows its posts as
  * square tiles in a three-column grid. onCreate sizes the tiles from the screen width, binds the
- * GridViewAdapter and starts FeedTask. The task's background step parses each post into ten lists
- * at the same index. onPostExecute, on the main thread, then either hands those lists to the
- * adapter or shows a toast. The lists belong to the task until that handover, so they are written
- * only off the main thread and read only after parsing has finished.
+ * GridViewAdapter and starts a FeedTask for the first page; reaching the last row of the grid
+ * starts one for the page named by the feed's pagination next_url. Each task starts from copies
+ * of the lists of the last page that loaded, and its background step parses each new post into
+ * ten lists at the same index. onPostExecute, on the main thread, then either hands those lists
+ * to the adapter or shows a toast. The lists belong to the task until that handover, so apart
+ * from the copies made when the task is created they are written only off the main thread, and
+ * they are read only after parsing has finished.
  */
 package com.midemex.loaderforinstagram;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -28,6 +32,13 @@
 
     private GridViewAdapter mAdapter;
 
+    /** The last task whose page loaded, holding every post shown so far; null before the first. */
+    private FeedTask mLoaded;
+    /** URL of the next page to load, or null once the feed has no more pages. */
+    private String mNextUrl;
+    /** True while a FeedTask runs, so that scrolling starts at most one at a time. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +50,42 @@
         mAdapter = new GridViewAdapter(this);
         // Three square tiles a row.
         mAdapter.setLayoutParam(dm.widthPixels / 3, dm.widthPixels / 3);
-        ((GridView) findViewById(R.id.gridView)).setAdapter(mAdapter);
-        new FeedTask().execute(getString(R.string.feed_url));
+        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView.setAdapter(mAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The last row is on screen; this also holds after the layout of a page too short
+                // to fill the screen, so such a page pulls in the next one without scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        mNextUrl = getString(R.string.feed_url);
+        loadNextPage();
     }
 
     /**
-     * Reads the media feed ({"data": [post, ...]}) into the adapter's ten parallel lists.
+     * Starts a task for mNextUrl unless one is already running or the feed has no more pages. A
+     * page that failed leaves mNextUrl as it was, so the next scroll to the bottom tries it again.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNextUrl == null) {
+            return;
+        }
+        mLoading = true;
+        new FeedTask(mLoaded).execute(mNextUrl);
+    }
+
+    /**
+     * Reads one page of the media feed ({"data": [post, ...], "pagination": {"next_url": url}})
+     * into the adapter's ten parallel lists, after the posts of the pages before it.
      */
     private class FeedTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -62,14 +103,36 @@
         private ArrayList<Date> createdTimes = new ArrayList<>();
         private ArrayList<String> captions = new ArrayList<>();
         private ArrayList<Integer> likes = new ArrayList<>();
+        /** The page after this one, or null when this page names no pagination next_url. */
+        private String nextUrl;
+
+        /**
+         * Starts from copies of the lists of previous, or from empty lists when previous is null,
+         * so a page that fails leaves previous and the lists the adapter holds untouched.
+         */
+        FeedTask(FeedTask previous) {
+            if (previous != null) {
+                photos.addAll(previous.photos);
+                ids.addAll(previous.ids);
+                videos.addAll(previous.videos);
+                photosHD.addAll(previous.photosHD);
+                videosHD.addAll(previous.videosHD);
+                userNames.addAll(previous.userNames);
+                avatars.addAll(previous.avatars);
+                createdTimes.addAll(previous.createdTimes);
+                captions.addAll(previous.captions);
+                likes.addAll(previous.likes);
+            }
+        }
 
         @Override
         protected Boolean doInBackground(String... urls) {
             try (InputStream in = new URL(urls[0]).openStream()) {
                 // The "\\A" delimiter makes the Scanner return the whole stream as one token; an
                 // empty body makes next() throw, which the catch turns into a failed load.
-                JSONArray data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                        .getJSONArray("data");
+                JSONObject page = new JSONObject(
+                        new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                JSONArray data = page.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject post = data.getJSONObject(i);
                     JSONObject images = post.getJSONObject("images");
@@ -100,6 +163,10 @@
                             : postLikes.getInt("count"));
                     ids.add(post.getString("id"));
                 }
+                // A missing pagination object or next_url, or a JSON null one, ends the feed.
+                JSONObject pagination = page.optJSONObject("pagination");
+                nextUrl = pagination == null || pagination.isNull("next_url") ? null
+                        : pagination.getString("next_url");
                 return true;
             } catch (Exception e) {
                 return false;
@@ -108,10 +175,13 @@
 
         @Override
         protected void onPostExecute(Boolean loaded) {
+            mLoading = false;
             if (!loaded) {
                 Toast.makeText(MainActivity.this, "Error connecting", Toast.LENGTH_SHORT).show();
                 return;
             }
+            mLoaded = this;
+            mNextUrl = nextUrl;
             mAdapter.setData(photos, ids, videos, photosHD, videosHD, userNames, avatars,
                     createdTimes, captions, likes);
             // Without this call the grid keeps its old, empty item count.
